Request building in the backend calls is done five different ways. Some calls glue query strings together by hand, others use the URL builder. Some build a JSON body field by field, and two assemble the Request themselves. The encoding of a value therefore depends on which call sends it, and every new endpoint has to pick a style again.

I'd like each call to state only its path, its parameters and its reply type, with the URL, query and body built in one place. Every request on the wire must stay exactly as it is today, and no caller should change.

Right now each public method decides for itself how its request is made. getMusic and getMediaList concatenate "?categoryId=" or "?type=" and "&page=" onto the path before it reaches get. searchMusic takes url(...).newBuilder(), calls addQueryParameter twice and then builds its own Request.Builder before calling send directly. getUserInfo also builds its own Request.Builder around url("api/user/info"). On the POST side, loginByPhone, loginByWx and addOperation each create a JsonObject and fill it with addProperty one line at a time. login and deleteUser pass a fresh new JsonObject() just to satisfy post's signature.

The comment in searchMusic shows the cost of this. It has to explain that the keyword is percent-encoded "unlike the concatenated ints in getMusic". The encoding rule depends on which method you are in. Ints happen to survive concatenation, but the next endpoint that takes a string could easily copy getMusic's pattern and send a raw space or ampersand. That is the awkwardness I want gone: one rule for every query value, stated once.

The plan is to give the private helpers the parameters, not the callers. A new private newRequest(path, query...) starts from url(path).newBuilder(). It walks the varargs as name, value pairs, calls addQueryParameter for each pair and returns a Request.Builder. get gains trailing Object... query and just sends newRequest(path, query).build() on Net's client. post loses its JsonObject parameter and gains trailing Object... fields. It builds the JsonObject itself by adding each pair, then posts newRequest(path) with that body. getUserInfo keeps its token handling but starts from newRequest("api/user/info") and no longer builds its own Request.Builder.

I did think about the other routes the code suggests. One is to keep JsonObject in post's signature and only centralise the query side. That still leaves three hand-filled bodies and two empty new JsonObject() arguments whose only job is to fill a parameter. Another is a Map parameter. Building a Map at each call site is as many lines as the addProperty calls it replaces, and a HashMap would not keep field order. Varargs pairs keep the call sites on one line, keep the order the caller wrote, and cost nothing when there are no parameters. So login, getRankMusicList and the member calls read the same as before, minus the empty object. The downside is that an odd number of varargs would throw ArrayIndexOutOfBoundsException on the caller's thread. All pairs are literal in this class, so that is a programming error that shows up on the first call, much like the malformed-URL throw the url comment already mentions.

The point is that nothing on the wire changes, so I checked each conversion. For query values I use String.valueOf on non-null values, which for the ints here is exactly what concatenation produced. addQueryParameter leaves digits and a minus sign unescaped. getMusic(3, 1) gives base + "api/music/list?categoryId=3&page=1" today, and it gives the same string through the builder. getMediaList(0, 2) gives "api/media/list?type=0&page=2" both ways, and still picks VideoListBean because the conditional on mediaType is untouched. searchMusic("lo fi", 2) gives "api/music/search?keyword=lo%20fi&page=2" today, and through newRequest it gives the same, since it is the same builder call.

The null edge case needs care. Today searchMusic hands keyword straight to addQueryParameter, so a null keyword produces a bare "keyword" name with no value. Passing String.valueOf(null) would send the four letters "null" instead, which is a real change. So newRequest passes null through as null, and only non-null values go through String.valueOf. A null keyword then still gives "?keyword&page=1".

For bodies, body.add(name, GSON.toJsonTree(value)) replaces addProperty. Gson turns a String into a string primitive, a boxed Integer into a number primitive and a Boolean into a boolean primitive, which is what the three addProperty overloads build. toJsonTree(null) returns JsonNull, which is what addProperty(name, (String) null) stores. JsonObject keeps insertion order, so addOperation("7", true, 2, ...) still serialises as {"id":"7","add":true,"type":2}. loginByPhone("138", "1234") still gives {"phone":"138","code":"1234"}. login and deleteUser, with no fields, still send {}. A null WeChat code in loginByWx still goes out as "code":null, and the empty code that signs WeChat out is still the empty string.

The clients stay where they are. The sign-in calls still pass LoginNet.get().client explicitly. loginByWx and the others still use Net.get().client, and get always uses Net's. post keeps the client as its first parameter, so the comment about loginByWx binding through the stored token stays true. getUserInfo still sets the Authorization header only when token is non-null, so its comment about the interceptor leaving a present header alone is unaffected.

The new signatures need a check for ambiguity. deleteUser and addOperation pass null as the Type. With a single post overload taking (OkHttpClient, String, Type, OnResponseListener, Object...), a literal null in the third position can only be the Type. The deleteUser comment ("No Type is given, so onSuccess receives null") stays accurate. In getMediaList the conditional of two Class literals is still a Type. The TypeToken types from getMemberDetail and getSignMember pass unchanged with empty varargs.

Some comments have to move. The searchMusic note about percent-encoding compares against "the concatenated ints in getMusic", which will no longer exist, so I drop it there. A javadoc on newRequest takes its place, stating the pair format, the %20 behaviour and the null-value rule. post gets a one-line javadoc saying fields become one JSON object, with {} when there are none. A short comment at the toJsonTree call records that it matches what addProperty produced, because that is the non-obvious equivalence a later reader would question.

The url helper stays as it is. newRequest still goes through it, so the trailing-slash requirement and the throw on a malformed base still hold, and they still happen on the caller's thread before enqueue. send and parse are outside this change. The reply handling, the "200" comparison as text and the fallback to the HTTP status behave exactly as before, because every path still ends in the same send call.

No public signature changes. login, loginByPhone, loginByWx, getUserInfo, deleteUser, both addOperation overloads, getMusic, searchMusic, getMediaList and the rest keep their parameters and reply types. So the Kotlin and Java listeners that call them, including the unit test that calls getMusic(0, 1, l) and getRankMusicList, compile and receive the same beans. Only the private get and post change shape, and nothing outside this class can reach them.

A test should pin down the wire format, since that is the whole promise. With a mock server behind the base URL, the test should assert the recorded request line for getMusic(3, 1) and for searchMusic with a keyword containing a space and an ampersand, which should arrive as %20 and %26. It should also cover a null keyword, which should produce a bare name. On the POST side it should compare the recorded bodies of loginByPhone, loginByWx with an empty code, addOperation with add false, and deleteUser against the exact JSON strings the old addProperty code produced, field order included.

The class ends up with one place that decides how a query value is encoded and one place that decides how a body field is serialised. Each endpoint is then a single line naming its path, its type and its parameters.

@@ -54,28 +54,22 @@
 
     /** Guest login: a new user and its token (LoginNewBean.authorization). */
     public static void login(OnResponseListener listener) {
-        post(LoginNet.get().client, "api/login", new JsonObject(), LoginNewBean.class, listener);
+        post(LoginNet.get().client, "api/login", LoginNewBean.class, listener);
     }
 
     public static void loginByPhone(String phone, String code, OnResponseListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", phone);
-        body.addProperty("code", code);
-        post(LoginNet.get().client, "api/login/phone", body, LoginNewBean.class, listener);
+        post(LoginNet.get().client, "api/login/phone", LoginNewBean.class, listener, "phone", phone, "code", code);
     }
 
     /** Binds a WeChat code to the signed-in user; an empty code signs WeChat out. */
     public static void loginByWx(int type, String code, OnResponseListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", type);
-        body.addProperty("code", code);
         // This uses Net's client, unlike the other logins, so the stored token tells the server
         // whose account to bind.
-        post(Net.get().client, "api/login/wx", body, WxLoginBean.class, listener);
+        post(Net.get().client, "api/login/wx", WxLoginBean.class, listener, "type", type, "code", code);
     }
 
     public static void getUserInfo(String token, OnResponseListener listener) {
-        Request.Builder request = new Request.Builder().url(url("api/user/info"));
+        Request.Builder request = newRequest("api/user/info");
         // Net's interceptor leaves an Authorization header that is already present alone, so a
         // given token wins over the stored one; a null token falls back to the stored one.
         if (token != null) {
@@ -86,7 +80,7 @@
 
     public static void deleteUser(OnResponseListener listener) {
         // No Type is given, so onSuccess receives null and only success or failure matters.
-        post(Net.get().client, "api/user/delete", new JsonObject(), null, listener);
+        post(Net.get().client, "api/user/delete", null, listener);
     }
 
     /** Likes (add) or unlikes a song; type is the kind of item (2 music). */
@@ -96,11 +90,7 @@
 
     /** Likes (add) or unlikes an item; type: 0 video, 1 image, 2 music. */
     public static void addOperation(String id, boolean add, int type, OnResponseListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", id);
-        body.addProperty("add", add);
-        body.addProperty("type", type);
-        post(Net.get().client, "api/operation", body, null, listener);
+        post(Net.get().client, "api/operation", null, listener, "id", id, "add", add, "type", type);
     }
 
     public static void getRankMusicList(OnResponseListener listener) {
@@ -109,16 +99,11 @@
 
     /** One page (from 1) of a ring category's songs. */
     public static void getMusic(int categoryId, int page, OnResponseListener listener) {
-        get("api/music/list?categoryId=" + categoryId + "&page=" + page, MusicListBean.class, listener);
+        get("api/music/list", MusicListBean.class, listener, "categoryId", categoryId, "page", page);
     }
 
     public static void searchMusic(String keyword, int page, OnResponseListener listener) {
-        // addQueryParameter percent-encodes the keyword, so a space becomes %20, unlike the
-        // concatenated ints in getMusic.
-        HttpUrl url = url("api/music/search").newBuilder()
-                .addQueryParameter("keyword", keyword)
-                .addQueryParameter("page", String.valueOf(page)).build();
-        send(Net.get().client, new Request.Builder().url(url).build(), MusicListBean.class, listener);
+        get("api/music/search", MusicListBean.class, listener, "keyword", keyword, "page", page);
     }
 
     /** The search screen's discovery list, as a JSONArray of songs. */
@@ -128,8 +113,8 @@
 
     /** One page of the feed: mediaType 0 gives a VideoListBean, 1 an ImageListBean. */
     public static void getMediaList(int mediaType, int page, OnResponseListener listener) {
-        get("api/media/list?type=" + mediaType + "&page=" + page,
-                mediaType == 0 ? VideoListBean.class : ImageListBean.class, listener);
+        get("api/media/list", mediaType == 0 ? VideoListBean.class : ImageListBean.class, listener,
+                "type", mediaType, "page", page);
     }
 
     /**
@@ -149,12 +134,31 @@
         return HttpUrl.get(MyApplication.instance.getString(R.string.server_base_url) + path);
     }
 
-    private static void get(String path, Type type, OnResponseListener listener) {
-        send(Net.get().client, new Request.Builder().url(url(path)).build(), type, listener);
-    }
-
-    private static void post(OkHttpClient client, String path, JsonObject body, Type type, OnResponseListener listener) {
-        Request request = new Request.Builder().url(url(path)).post(RequestBody.create(body.toString(), JSON)).build();
+    /**
+     * A request to path with query pairs (name, value, name, value...). addQueryParameter
+     * percent-encodes each value, so a space becomes %20; a null value leaves the name alone.
+     */
+    private static Request.Builder newRequest(String path, Object... query) {
+        HttpUrl.Builder url = url(path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            Object value = query[i + 1];
+            url.addQueryParameter((String) query[i], value != null ? String.valueOf(value) : null);
+        }
+        return new Request.Builder().url(url.build());
+    }
+
+    private static void get(String path, Type type, OnResponseListener listener, Object... query) {
+        send(Net.get().client, newRequest(path, query).build(), type, listener);
+    }
+
+    /** Posts fields (name, value, name, value...) as one JSON object; no fields sends {}. */
+    private static void post(OkHttpClient client, String path, Type type, OnResponseListener listener, Object... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            // toJsonTree gives the same primitive addProperty would, and JsonNull for null.
+            body.add((String) fields[i], GSON.toJsonTree(fields[i + 1]));
+        }
+        Request request = newRequest(path).post(RequestBody.create(body.toString(), JSON)).build();
         send(client, request, type, listener);
     }
 
